The system message list screen repeats itself. Resetting mPage to 1 and calling getSysTidings is written out separately for the initial load, for pull-to-refresh and for onResume, and the message list and refresh layout are each looked up twice by id. Anyone changing how the first page is loaded has to find and update every copy. Reduce this so that each way of loading is stated once and each of those views is looked up in one place. The screen must behave exactly as it does now: same requests, same page numbers, same moments.

The screen has two kinds of load. One starts from the top: set mViewModel.mPage.value to 1, then call getSysTidings. The other asks for the following page: call mPage.inc(), then getSysTidings. The first kind is needed at three moments, namely the end of main, the refresh listener and onResume, and each of them spells out the same pair of statements. In main the pair is even split, with the assignment above the listener setup and the request below it, so a reader has to connect the two across the whole block.

What makes this worth fixing is that the order of the two statements matters. getSysTidings takes no argument, so it probably reads the page number from mPage, and a copy that makes the request before the assignment would ask for whatever page was last reached. With three copies, any change to what a first-page load means has to be made three times, and forgetting one gives a screen that behaves differently on refresh than on resume.

The view lookups repeat in the same way. messageRecycler is found once to set its layout manager and again to set its adapter. messageSmart is found in main to attach the listeners and then again inside the observer every time a successful page arrives. Neither is expensive, but the repeated ids and type arguments make main longer than what it actually does.

I add a private loadFirstPage that does the assignment and then the request, and call it from all three places. The load-more sequence occurs only once, so it is not duplication in itself, but I give it a matching loadNextPage. That way both listeners become one-line calls, and the two ways of moving through the list sit next to each other, with the page rule documented beside the code that applies it. A single function with a page or boolean parameter would be shorter, but its callers would then have to know again which value means what, and that is the knowledge I want in one place.

The helpers belong in the activity and not in HomeViewModel. Moving the page handling there might be a reasonable design, but the view model probably serves other screens too, and mPage is accessible from outside it, so other code may be setting the value directly. Two private functions here solve the repetition without touching anything shared.

For the views, the refresh layout is needed both in main and in the observer callback, so it becomes a lazy property in the same style as mAdapter. Its first use is in main, where the present code already looks it up, so the lookup does not happen any earlier than today. The recycler is only needed in main, so a local variable is enough. I prefer the local to an apply block because mContext then plainly still refers to the activity's own property and not to something on the view. The lookup of messageEmpty stays inline in the loadData call: it occurs once, and its type comes from the parameter it is passed to.

Example values show that nothing shifts. If mPage is 3 and the user pulls to refresh, the present listener sets it to 1 and requests; the new listener calls loadFirstPage, which sets it to 1 and requests. If mPage is 1 and the user loads more, the present listener bumps it to 2 through inc and requests page 2, and loadNextPage does the same. Resuming with mPage at 2 goes back to 1 before the request in both versions.

One ordering detail does change inside main. The assignment of 1 now happens after the two listeners are attached instead of before. Attaching a listener does not start a load, so nothing reads mPage between those points, and the value is still 1 before the request goes out. The uiSysTidList observer is still registered ahead of any request, so the comment above it stays correct.

I am deliberately leaving one oddity alone. main makes a first-page request and onResume makes another, so opening the screen most likely loads page 1 twice. Dropping one of them would change how many requests are sent, and it depends on when the base class calls main, so it deserves a decision of its own. Sharing the helper at least makes the overlap easy to spot. The file's opening comment describes how loads work, so I reword it to point at the two functions.

For verification, the existing Robolectric tests already start this activity with setup, which takes it through creation and resume, and they should pass unchanged because the class and its public surface are the same. A useful addition would use a fake view model to record the value of mPage at each getSysTidings call. It should see 1 for a refresh after several pages, 1 for a resume, and 2 for the first load-more after the first page.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of system messages and opens the detail screen for a tapped
- * entry. HomeViewModel holds the page number in mPage, and every load first sets or bumps it and
- * then calls getSysTidings. The uiSysTidList observer passes each successful page to loadData
- * together with the refresh layout, the adapter and the empty view.
+ * entry. HomeViewModel holds the page number in mPage. Every load goes through loadFirstPage or
+ * loadNextPage, which set or bump that number and then call getSysTidings. The uiSysTidList
+ * observer passes each successful page to loadData together with the refresh layout, the adapter
+ * and the empty view.
  */
 package com.obtarel.model_home.activity
 
@@ -33,6 +34,10 @@
      * Created lazily on first use, which happens when main binds it to the RecyclerView.
      */
     private val mAdapter by lazy { SysTidAdapter() }
+    /**
+     * Looked up on first use in main, then shared by the listeners and the uiSysTidList observer.
+     */
+    private val mRefreshLayout by lazy { findViewById<SmartRefreshLayout>(R.id.messageSmart) }
 
     override fun main() {
 
@@ -40,33 +45,20 @@
             onBackPressed()
         }
 
-        findViewById<RecyclerView>(R.id.messageRecycler).layoutManager=LinearLayoutManager(mContext)
-        findViewById<RecyclerView>(R.id.messageRecycler).adapter=mAdapter
+        val recycler = findViewById<RecyclerView>(R.id.messageRecycler)
+        recycler.layoutManager=LinearLayoutManager(mContext)
+        recycler.adapter=mAdapter
         // Registered before any request is made so the first result is observed; each successful
         // list is copied into a mutable list before it is handed to loadData.
         mViewModel.uiSysTidList.observe(this, Observer {
             it.isSuccess()?.apply {
-                mViewModel.loadData(findViewById(R.id.messageSmart),mAdapter,findViewById(R.id.messageEmpty),toMutableList())
+                mViewModel.loadData(mRefreshLayout,mAdapter,findViewById(R.id.messageEmpty),toMutableList())
             }
         })
-        // Page 1 is set before the first request so getSysTidings starts from the top of the list.
-        mViewModel.mPage.value = 1
-        findViewById<SmartRefreshLayout>(R.id.messageSmart).apply {
-            setOnRefreshListener {
-                mViewModel.mPage.value = 1
-                mViewModel.getSysTidings()
-            }
-            setOnLoadMoreListener {
-                // Load-more advances mPage by one through inc before requesting, so after the
-                // first load the next request asks for page 2.
-                mViewModel.mPage.inc()
-                mViewModel.getSysTidings()
-            }
-        }
+        mRefreshLayout.setOnRefreshListener { loadFirstPage() }
+        mRefreshLayout.setOnLoadMoreListener { loadNextPage() }
 
-        mViewModel.getSysTidings()
-
-
+        loadFirstPage()
     }
 
     /**
@@ -75,7 +67,23 @@
      */
     override fun onResume() {
         super.onResume()
+        loadFirstPage()
+    }
+
+    /**
+     * Page 1 is set before the request so getSysTidings starts from the top of the list.
+     */
+    private fun loadFirstPage() {
         mViewModel.mPage.value = 1
+        mViewModel.getSysTidings()
+    }
+
+    /**
+     * Advances mPage by one through inc before requesting, so after the first load the next
+     * request asks for page 2.
+     */
+    private fun loadNextPage() {
+        mViewModel.mPage.inc()
         mViewModel.getSysTidings()
     }
 
